The country chosen on the registration verification step does not last. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the country goes back to +86 / 中国, even though the user picked another one. The user can easily miss this and ask for a code under the wrong country. The picked name, dialling code and region should all survive recreation, always as one matching set. A pick that arrives before the recreated screen has its view should also be kept and then displayed, instead of crashing.

The country on this screen lives in three plain properties of the fragment. They start from defaults, with countryCode at "+86" and countryName at "中国", and onCountryPicked replaces them when the user chooses something else. Nothing writes these values into the instance state, and onCreate receives savedInstanceState but only hands it to the superclass. So the pick lasts exactly as long as this one fragment object.

That is shorter than the user expects. On a configuration change that recreates the host, or after the process is killed in the background, Android builds a new fragment through its empty constructor, and the property initialisers run again. Arguments survive this, so isByPhone comes back through ARG_IS_BY_PHONE. The country is never an argument, so it falls back to the defaults.

The result is worse than a plain reset, because the screen comes back only half changed. An EditText with an id normally gets its typed text back from the view state, so the user probably still sees the number they entered. The label secondLabelView is filled from countryCode in onCreateView, so it shows +86 again beside that number. RegisterClickListener calls submitRegister, and its argument is probably built from these country fields, so the request would then go out for the wrong country. I still have to check how that argument is put together, but the wrong label alone is reason enough for the fix.

Take a pick with countryName "France", countryCode "+33" and regionCode "FR", followed by a rotation. With the present code, the new fragment has countryCode "+86" and countryName "中国", and the label reads +86. With the new code, onSaveInstanceState writes the three strings, onCreate reads them back through restoreCountry, and onCreateView shows +33. Without any pick, the defaults themselves are saved and restored, so the user sees +86 just as before.

onCreate is the right place to restore, because it runs before onCreateView. The label code can then keep reading countryCode and needs no separate restore step. Restoring in onViewStateRestored would also work, but the label would first be filled with the default and then corrected. I also do not want to rely on the label saving its own text, because that would bring back what is displayed and leave the properties wrong.

Another option is to write each pick into the fragment's arguments. They already survive recreation, but they describe how the host opens the screen, and a user's choice does not belong there. A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, which is a lot of machinery for three short strings. The instance state bundle covers both cases with what the fragment already has.

The three values describe one country, so they must never be mixed. restoreCountry reads all of them before it assigns anything and returns early if one is missing. A bundle that holds only the code "+33" therefore leaves the defaults in place, instead of pairing +33 with 中国. This also covers state saved by an installed version that does not know these keys, because none of the three is found and the fragment starts as it does today. A single replaceCountry does the assignment for both the restore and the pick, so there is one place that keeps the set together.

Recreation also brings out a second weakness in onCountryPicked. It assigns the properties and then touches binding, which is lateinit and only gets its value in onCreateView. If the host delivers a pick to a recreated fragment before that point, the call ends in an UninitializedPropertyAccessException. Whether the host really does this depends on how it hands over the picker's result, which I have not confirmed, but the method should not depend on that timing.

For example, a pick with countryCode "+49" arrives after onCreate but before onCreateView. With the present code, countryCode becomes "+49" and the label assignment then throws. With the new code, showCountryCode sees that binding is not initialised and returns. onCreateView calls the same method once the layout is inflated, so the label shows +49. Nothing has to be queued, because the properties already hold the pick. Such a pick also comes after the restore, so it correctly wins over the saved country.

The check sits in showCountryCode and not around the whole of onCountryPicked, because dropping an early pick would only exchange a crash for a lost choice. When the view exists, onCountryPicked does what it does today: it sets the three properties and then the label. If the view has been destroyed while the fragment stays on the back stack, binding still points at the old layout and the label write there is harmless, because the next onCreateView reads countryCode again. onSaveInstanceState uses only the properties and never the views, so it is also safe in that state.

For other classes, the surface stays the same. countryCode, countryName and regionCode keep their names, types and starting values, and regionCode stays a JVM field. LoginClickListener and RegisterMethodDialog create the fragment with the empty constructor, and a freshly created fragment has no saved state, so restoreCountry is not called for it. The helpers and the three state keys are private. The keys are written out in the same upper case form as ARG_IS_BY_PHONE, with a STATE prefix that keeps them apart from the argument and makes a clash with keys saved by the base class unlikely.

A test should pick a country whose three values all differ from the defaults, recreate the fragment, and check the three properties and the label text. Checking the label alone would miss a region that stayed behind. A second test should restore from a bundle that lacks one of the keys and expect the complete default set. A third should deliver a pick between onCreate and onCreateView, and expect no exception and the new code in the label once the view exists.

@@ -27,7 +27,9 @@
     lateinit var binding: FragmentPhoneVerifyBinding
     var listener: LoginNavigator? = null
     /**
-     * Defaults used until onCountryPicked replaces all three together.
+     * Defaults used until onCountryPicked replaces all three together. onSaveInstanceState keeps
+     * the current values and onCreate puts them back, so a recreated fragment does not return to
+     * these defaults.
      */
     var countryCode = "+86"
     var countryName = "中国"
@@ -51,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the label there shows the restored code from the start.
+        savedInstanceState?.let { restoreCountry(it) }
         arguments?.let {
 
             // A missing bundle or a missing key both leave phone mode on.
@@ -76,8 +80,9 @@
         // Exactly one panel is visible: firstPanelLayout in phone mode, secondRowLayout otherwise.
         binding.firstPanelLayout.visibility = if (isByPhone) View.VISIBLE else View.GONE
         binding.secondRowLayout.visibility = if (!isByPhone) View.VISIBLE else View.GONE
-        // Shows the current countryCode; onCountryPicked overwrites it.
-        binding.secondLabelView.text = countryCode
+        // countryCode is the default, the restored pick or a pick that came before this view;
+        // onCountryPicked overwrites it later.
+        showCountryCode()
 
         binding.emailEditText.addTextChangedListener(textWatcher)
         binding.nameEditText.addTextChangedListener(textWatcher)
@@ -93,6 +98,29 @@
     }
 
 
+    /**
+     * Saves the country from the fields and not from the views, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    /**
+     * Brings back the country saved by onSaveInstanceState. The three values describe one country,
+     * so a bundle that lacks any of them leaves all three fields as they are.
+     */
+    private fun restoreCountry(state: Bundle) {
+        val name = state.getString(STATE_COUNTRY_NAME) ?: return
+        val code = state.getString(STATE_COUNTRY_CODE) ?: return
+        val region = state.getString(STATE_REGION_CODE) ?: return
+        replaceCountry(name, code, region)
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -100,12 +128,29 @@
 
 
     override fun onCountryPicked(model: CountryItem) {
-        countryName = model.countryName
-        countryCode = model.countryCode
-        regionCode = model.regionCode
-        // binding is lateinit, so a pick delivered before onCreateView would throw here.
+        replaceCountry(model.countryName, model.countryCode, model.regionCode)
+        showCountryCode()
+    }
+
+    /**
+     * Sets the three country fields together, so that name, code and region always belong to the
+     * same country.
+     */
+    private fun replaceCountry(name: String, code: String, region: String) {
+        countryName = name
+        countryCode = code
+        regionCode = region
+    }
+
+    /**
+     * Puts the current countryCode into the label. binding is lateinit, so a pick delivered before
+     * onCreateView only changes the fields, and onCreateView shows it once the layout exists.
+     */
+    private fun showCountryCode() {
+        if (!this::binding.isInitialized) {
+            return
+        }
         binding.secondLabelView.text = countryCode
-
     }
 
 
@@ -121,4 +166,12 @@
     }
 
 
+    private companion object {
+        // Instance state keys of the picked country; they are written and read as one set.
+        const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        const val STATE_REGION_CODE = "STATE_REGION_CODE"
+    }
+
+
 }
